The slider handles are placed from the stored settings when the settings menu is built, but nothing keeps that position on the track. If the stored tile scale, volume or speed lies outside the range the slider covers, the handle is drawn past the end of the slider or before its start, or off it entirely. Dragging already holds the handle within the track. Placing it from a stored value should do the same, so the handle always sits on its slider. The stored setting itself should stay as it is.

Each slider converts between a setting and a horizontal point on a track whose width comes from getWidth(). Touch handling goes from point to setting. The constructor goes the other way and inverts that mapping. Mode 0 computes getWidth() * (tileScale − 0.1) / 0.9. Mode 1 computes (soundVolume − 25) / 500 / 0.95 times the width. Mode 2 computes (speedLevel − 1) / 6 times the width. The handle is then centred on that point by subtracting half its width. The inversions are correct inside the ranges the touch path can produce: 0.1 to 1.0 for tile scale, 25 to 500 for volume and 1 to 7 for speed.

The touch path clamps localX to the track before it uses it. The constructor never clamps. Any stored value outside those ranges produces a point off the track. Such a value could come from preferences saved under an older mapping, or from code elsewhere that sets these fields, which is probably how they are loaded. Take a tile scale of 1.3. The ratio is 1.2, px is 190 × 1.2 / 0.9 ≈ 253.3, and the handle's x is about 228.3, since the handle is as wide as the slider is high (50). That draws the handle far to the right of a 190-wide track. A speed of 0 gives a ratio of −1/6 and px ≈ −31.7, so the handle's x is about −56.7, entirely left of the track. The user then sees no handle on the bar until they touch it.

The fix clamps the computed centre to the track, the same way dragging already does. With clamping, a tile scale of 1.3 gives px = 190 and x = 165. That is the same spot the handle reaches when the user drags past the right end. A speed of 0 gives px = 0 and x = −25, matching a drag past the left end. A volume of 10 gives (10 − 25) / 475 ≈ −0.032 and px ≈ −6.0. That now becomes 0 as well.

I clamp the position only and leave the setting alone. I could write the clamped value back into tileScale, soundVolume or speedLevel. That would silently change a setting just by opening the menu, and it would also skip applySettings, so the stored value and the applied value could drift apart. Leaving the value untouched keeps the constructor free of side effects on the activity. The first real touch still replaces the value with one inside the range, exactly as today.

The clamp expression already appears three times in onAreaTouched, once per mode. Adding three more copies to the constructor would make six. I pull it into one private helper, clampToTrack, that pins a centre point to between 0 and getWidth(). Both paths call it. Then the drag limit and the initial-placement limit cannot drift apart. The helper reads getWidth(), which is already valid in the constructor once the super call has sized the button, because the existing inversions rely on it too. The touch results stay identical. clampToTrack(localX) is the same expression the ternaries evaluate now, so a touch at localX 95 in mode 2 still gives a speed of 4, and a touch at 95 in mode 1 still gives a volume of 262.5.

I keep the clamp on the pixel position rather than on the ratio. Clamping the ratio would need two different bounds, because mode 0 divides by 0.9 after computing the ratio and the other two multiply by the width. Clamping px covers all three modes with one bound. The constructor's comment about inverting the mapping stays true. I extend it to say that out-of-range settings put the handle at the nearer end.

The edges to consider are exactly 0 and exactly getWidth(). They pass through unchanged because the comparisons are strict, which matches the drag behaviour. In-range values such as a volume of 262.5 still give px = 95, as the existing comment states. GameScene builds the three sliders with the same arguments as before, and no public name or signature changes.

A test should build each mode with a stored value below and above its range and assert that the handle's centre, x plus half its width, is 0 or the track width respectively. It should also check that the corresponding activity field keeps its original value. A third case per mode with an in-range value should confirm that the position is unchanged from the plain inversion.

@@ -23,22 +23,29 @@
 		this.mode = mode;
 		// The constructor turns the current setting back into a handle position. Each mode inverts
 		// the mapping used in onAreaTouched, and the handle is centred on that point by
-		// subtracting half its width.
+		// subtracting half its width. A setting outside the slider's range puts the handle at the
+		// nearer end of the track instead of off the slider; the setting itself is left as it is.
 		if (mode == 0) {
 			float ratio = activity.tileScale - 0.1F;
-			float px = getWidth() * ratio / 0.9F;
+			float px = clampToTrack(getWidth() * ratio / 0.9F);
 			handle.setPosition(px - handle.getWidth() / 2, handle.getY());
 		} else if (mode == 1) {
 			// Volume runs from 25 to 500, so the fraction is (v − 25) / 475. For example, 262.5
 			// gives 0.5, which puts px at 95 on a width of 190.
 			float ratio = (activity.soundVolume - 25) / 500.0F / 0.95F;
-			float px = ratio * getWidth();
+			float px = clampToTrack(ratio * getWidth());
 			handle.setPosition(px - handle.getWidth() / 2, handle.getY());
 		} else if (mode == 2) {
 			float ratio = (activity.speedLevel - 1) / 6.0F;
-			float px = ratio * getWidth();
+			float px = clampToTrack(ratio * getWidth());
 			handle.setPosition(px - handle.getWidth() / 2, handle.getY());
 		}
+	}
+
+	// Pins a handle centre to between 0 and the slider width. Used both when dragging and when
+	// placing the handle from a stored setting, so both stop at the same ends of the track.
+	private float clampToTrack(final float px) {
+		return px > getWidth() ? getWidth() : px < 0 ? 0 : px;
 	}
 
 	@Override
@@ -47,7 +54,7 @@
 			if (mode == 0) {
 				// The touch x is clamped to between 0 and the width, so dragging past either end
 				// holds the value at its limit.
-				float px = localX > getWidth() ? getWidth() : localX < 0 ? 0 : localX;
+				float px = clampToTrack(localX);
 				float ratio = 0.9F * (px / getWidth());
 				activity.tileScale = (0.1F + ratio);
 				handle.setPosition(px - handle.getWidth()/2, handle.getY());
@@ -56,7 +63,7 @@
 				activity.gameScene.pointerPreview.hiddenScale = activity.tileScale;
 				activity.gameScene.pointerLayer.catSprite.setScale(activity.tileScale);
 			} else if (mode == 1) {
-				float px = localX > getWidth() ? getWidth() : localX < 0 ? 0 : localX;
+				float px = clampToTrack(localX);
 				float ratio = 0.95F * (px / getWidth());
 				// The volume range is 25 to 500. For example, localX 95 gives fraction 0.5 and
 				// ratio 0.475, so the volume is 262.5 and the level is 262.
@@ -64,7 +71,7 @@
 				activity.soundVolumeLevel = (int)activity.soundVolume;
 				handle.setPosition(px - handle.getWidth()/2, handle.getY());
 			} else if (mode == 2) {
-				float px = localX > getWidth() ? getWidth() : localX < 0 ? 0 : localX;
+				float px = clampToTrack(localX);
 				float ratio = px / getWidth();
 				// Speed runs from 1 to 7. For example, px 95 out of 190 gives 0.5 × 6 + 1 = 4.
 				activity.speedLevel = (ratio * 6.0F + 1.0F);
